SaleTrans stores its billing state as a bare text code ("2" not billed, "3" billed) known only from a field comment. Callers must repeat these literals and set status, invoice id and invoice date separately. The entity should expose the codes, a billed check and a single billing step.

The status column is a String, and the only record of its meaning is the trailing comment "2 not billed, 3 billed". Any caller that tests or sets it has to hard-code "2" or "3" and compare them as text. Billing a transaction touches three stored columns: status, invoiceUsedId and invoiceCreateDate. The entity offers only the three separate setters, so one of them is easy to forget. Elsewhere in the program the invoice code reads saleTrans fields to fill an invoice row, so that is probably where these values get set together.

I will add two public String constants for the codes, a boolean check on status, and a method that records the billing in one call. I keep the constants as Strings rather than an enum or a numeric type, because the column is text and the stored format must not change. The codes stay "2" and "3" exactly as the comment gives them. Static fields are ignored by JPA, and Serializable is unaffected. The entity puts its annotations on fields, so JPA uses field access and the new methods do not become mapped properties.

The billed check compares with STATUS_BILLED.equals(status), so a null status is safe and returns false. Because the comparison is exact text, a status of "3" gives true, while "03", " 3" and null all give false. That matches the field's note that states are matched as text and not as numbers. markBilled(17L, someDate) sets status to "3", invoiceUsedId to 17 and invoiceCreateDate to someDate. It changes only the in-memory entity and leaves saleTransDate alone, since the invoice time and the sale time are kept apart. The caller still has to save the entity.

No existing getter or setter changes, so every current caller compiles and behaves as before. A test should check that isBilled is false for a new entity and for status "2", and true after setStatus("3"). It should also check that markBilled sets all three fields and that the check then returns true.

@@ -24,6 +24,11 @@
 @Entity
 @Table(name = "SALE_TRANS")
 public class SaleTrans implements java.io.Serializable {
+
+    /** STATUS value of a transaction that is not yet billed. */
+    public static final String STATUS_NOT_BILLED = "2";
+    /** STATUS value of a transaction that has been billed on an invoice. */
+    public static final String STATUS_BILLED = "3";
 
     /**
      * No generator is declared, so the caller must assign the id before persisting. Detail rows
@@ -177,6 +182,21 @@
     public void setSaleTransType(String saleTransType) { this.saleTransType = saleTransType; }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
+    /**
+     * True when status holds STATUS_BILLED. The comparison is on the stored text, so null or any
+     * other value counts as not billed.
+     */
+    public boolean isBilled() { return STATUS_BILLED.equals(status); }
+    /**
+     * Records that this transaction was billed on the given invoice row by setting status to
+     * STATUS_BILLED together with invoiceUsedId and invoiceCreateDate. Only the in-memory entity
+     * changes; the caller still has to save it.
+     */
+    public void markBilled(Long invoiceUsedId, Date invoiceCreateDate) {
+        this.status = STATUS_BILLED;
+        this.invoiceUsedId = invoiceUsedId;
+        this.invoiceCreateDate = invoiceCreateDate;
+    }
     public String getCheckStock() { return checkStock; }
     public void setCheckStock(String checkStock) { this.checkStock = checkStock; }
     public Long getChannel() { return channel; }
